When several rows are edited together, the workflow block list fails with an exception instead of offering anything, so a block can only be chosen one row at a time. Asking for choices with several rows should return the blocks, matched by name, that would be offered for every one of those rows' projects, in the order and under the categories of the first row's project. If nothing is shared, the list is empty. A location or project that fails for any row must still raise its error. One row, or no row, must behave exactly as today.

The limit sits at the top of collectBlocks. It takes a list of edited rows, yet anything other than exactly one row ends in an IllegalStateException: an empty list gives the message in strings[5], and a longer list is printed through ObjectDescriber and gives the one in strings[4]. The comment there gives the reason, that only a single row identifies which project to read. That is true of the code as it stands, but it describes the implementation and not a real obstacle.

With several rows there is still a sensible answer. A choice is built from a block name, and whatever the user picks is probably going to be applied to all the rows being edited. A name is safe to offer if it would have been offered for each row separately. So the result I want is the intersection of the single-row results, and not the union, which would present names that some of the projects do not contain.

I define sharing by name alone. ChoiceMeta.create receives the name, null and a category label, so the name is what identifies the block in the choice, and the label only says where it is grouped. If two projects hold a block of the same name under different categories, the name is still valid in both. I then need one label and one position, and the first row's project supplies both. That makes the outcome predictable and keeps the existing category order meaningful.

It matters that I intersect finished per-project results and not raw workflow contents. The present method skips blocks whose definition is not registered, blocks the filter turns down, and blocks whose category does not turn up when walking BlockCategories.all(). If I compared against every block name in the second project, I could offer a block that would never be offered for that row alone. Running the same selection for every project and comparing the outcomes avoids that.

The filter deserves a separate thought, because ServiceFilter calls collectBlocks with its parents and a predicate that checks a definition's internal name against the eligible actions. The same block name can have different definitions in two projects. Since the predicate runs in each project, a name survives only if its definition is accepted everywhere. The signature of collectBlocks stays as it is, so that call keeps compiling and gets the same list for one parent.

Structurally, collectFromBean does two jobs: it turns an owner into a path, and it turns a path into choices. I split it at the point just before the path is pushed onto DiagnosticContext. The first half becomes resolveProjectPath and the second becomes collectFromProject. The simpler alternative, calling the whole method once per row and intersecting the ChoiceMeta lists, has two drawbacks: I would need to read the name back out of a ChoiceMeta, which I have not confirmed it allows, and rows with the same file would load it repeatedly.

For the first drawback I keep a small private pair, OfferedBlock, holding the name next to the finished choice. The choice is still created at the same spot, inside the block that ends by popping the diagnostic message, so an error while looking up a category label still carries the path as it does now. Collecting only names and creating the choices at the end would have moved that lookup out of the diagnostic scope, which is a change nobody is asking for.

For the second, the paths go into a LinkedHashSet. Rows that resolve to an equal path collapse into one entry, and the first row's path stays first, which the ordering rule depends on. This is not meant as a cache: it lives only for the one call. Two spellings of the same file still count as two paths, which costs an extra load but cannot change the answer, because intersecting a project with itself leaves it alone.

Resolving all rows before loading any project also gives a better failure order. A row of an unsupported type is rejected before time is spent on loading. With a single row nothing shifts, since that row is resolved and then its project loaded, in the same sequence as before. The checks inside resolveProjectPath are the present ones, so each row meets the same errors that a lone row meets today.

Take a first project with A in category X, B in Y and C in X, and categories listed Y then X, which is the example in the existing comment. One row gives B, A, C today and gives B, A, C afterwards, because there is no second list to compare with. Add a second row whose project offers A, C and D. Today the list has size 2, so the call throws with strings[4]. Afterwards the names from the second project are A, C and D, B is dropped, and the result is A, C under the label of X.

If the second project offers only D, the same call returns an empty list. I prefer that to an exception, because having nothing in common is an ordinary answer about valid input. An empty list of rows is different, since there is no project to ask, so it keeps its IllegalStateException with strings[5]. I considered stopping the loop once nothing is left, but then a later project that cannot be loaded would go unreported depending on row order, so every project is loaded.

Repeated names within a project need care too. The present code adds one choice per block, so a project with two blocks called A gives two choices. Using a map keyed by name would quietly merge them and alter the single-row result. Removing entries from the first list whose name is missing in the other list keeps both, and a set of names is used only for the lookup on the other side.

Several comments become false and need to follow. The file header says exactly one row is required, the note in queryRows says every block with a known definition is returned, and the description of collectBlocks speaks of the single edited row. The message in strings[4] has no use left in collectBlocks. I leave the string table alone, because its entries are addressed by index and shrinking it would gain nothing.

A test should pin the single-row order first, including a repeated name, since that is what must not move. Then two rows with overlapping projects should give the shared names in the first row's order, and swapping the rows should swap the order source. Further cases are two rows on the same file matching the one-row result, disjoint projects giving an empty list, a name whose definition the filter rejects in only one project being absent, an unloadable second project raising LocalizedException2 even when the first offers nothing, and no rows still throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list of workflow blocks for a REST data source. queryRows passes the edited rows to
- * collectBlocks, which requires exactly one row, reads that row's project file location, resolves
- * it to a path and loads the project. Blocks whose definition is registered are grouped by
- * definition category. They are then emitted category by category in the order
+ * collectBlocks, which requires at least one row, reads each row's project file location, resolves
+ * it to a path and loads every distinct project once. With several projects only the blocks that
+ * each of them offers, compared by name, are returned, in the order of the first row's project.
+ * Within a project, blocks whose definition is registered are grouped by definition category.
+ * They are then emitted category by category in the order
  * BlockCategories.all() gives, each built from the block name and the localized category name. The
  * name, title and messages come from a string table that the static initializer fills before it
  * creates the single shared instance.
@@ -31,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class ExampleWorkflowProvider implements RestDataSource {
@@ -60,36 +65,89 @@
     @Override
     public List<ChoiceMeta> queryRows(ServerContext context, SecurityContext security, List<ReflectiveBean> allEditedRows, String currentEditKey, Locale locale, Object diagnostics, boolean preview) throws Exception {
         // The context, security, edit key, locale, diagnostics and preview arguments are not used,
-        // and no filter is passed, so every block with a known definition is returned.
+        // and no filter is passed, so no block with a known definition is held back by its kind.
+        // With several edited rows, only the blocks that all their projects offer are returned.
         return collectBlocks(allEditedRows, null);
     }
 
     /**
      * Returns the blocks of the workflow in the project referenced
-     * by the single edited row, ordered by block category.
+     * by the edited rows, ordered by block category.
+     * <p>
+     * If the rows reference different projects, only blocks whose name is offered
+     * by every one of them are returned. Order and category are then those of the
+     * first row's project, and the list is empty if the projects share no block.
      *
-     * @throws LocalizedException2 if the project file can not be loaded
+     * @throws LocalizedException2 if one of the project files can not be loaded
      */
     static List<ChoiceMeta> collectBlocks(List<ReflectiveBean> allEditedRows, Predicate<BlockDefinition> blockFilter) {
         getContext();
 
-        // An empty list and a list of several rows fail with different messages; only a single row
-        // identifies which project to read.
+        // Without any row there is no project to read.
         if (allEditedRows.isEmpty())
             throw new IllegalStateException(strings[5]);
-        if (allEditedRows.size() != 1) {
-            ObjectDescriber.printValue(allEditedRows);
-            throw new IllegalStateException(strings[4]);
-        }
-        ReflectiveBean owner = allEditedRows.get(0);
-
-        List<ChoiceMeta> blocks = collectFromBean(owner, blockFilter);
+
+        // All rows are resolved before the first project is loaded, so an unusable row fails
+        // early. Rows with the same path add one entry, and the first row's path stays first.
+        Set<String> paths = new LinkedHashSet<>();
+        for (ReflectiveBean owner : allEditedRows)
+            paths.add(resolveProjectPath(owner));
+
+        List<ChoiceMeta> blocks = collectFromProjects(paths, blockFilter);
         if (Bean.getMarkers() == null)
             setContext("");
         return blocks;
     }
 
-    private static List<ChoiceMeta> collectFromBean(ReflectiveBean owner, Predicate<BlockDefinition> blockFilter) {
+    /**
+     * A choice together with the block name it was created from, by which the blocks of several
+     * projects are compared.
+     */
+    private static final class OfferedBlock {
+        final String name;
+        final ChoiceMeta choice;
+
+        OfferedBlock(String name, ChoiceMeta choice) {
+            this.name = name;
+            this.choice = choice;
+        }
+    }
+
+    /**
+     * Returns the choices that every project offers, as the first project lists them. There is
+     * always at least one path.
+     */
+    private static List<ChoiceMeta> collectFromProjects(Set<String> paths, Predicate<BlockDefinition> blockFilter) {
+        List<OfferedBlock> shared = null;
+        for (String path : paths) {
+            // Later projects are loaded even if nothing is shared any more, so a project that can
+            // not be loaded is reported whatever the order of the rows.
+            List<OfferedBlock> offered = collectFromProject(path, blockFilter);
+            if (shared == null)
+                shared = offered;
+            else
+                retainShared(shared, offered);
+        }
+
+        List<ChoiceMeta> choices = new ArrayList<>();
+        shared.forEach(block -> choices.add(block.choice));
+        return choices;
+    }
+
+    /**
+     * Removes the blocks from shared whose name does not occur in offered. Example: B, A, C
+     * compared with A, C, D leaves A, C.
+     */
+    private static void retainShared(List<OfferedBlock> shared, List<OfferedBlock> offered) {
+        Set<String> names = new HashSet<>();
+        offered.forEach(block -> names.add(block.name));
+        shared.removeIf(block -> !names.contains(block.name));
+    }
+
+    /**
+     * Returns the path of the project file that the row references, with placeholders substituted.
+     */
+    private static String resolveProjectPath(ReflectiveBean owner) {
         FileLocationOptions2 locationOptions;
 
         // The location comes from a differently named field depending on the owner's type; any
@@ -115,6 +173,13 @@
             path = OptionBinder.resolveReferences(path, DefaultContextSupplier.INSTANCE.createConfigured(), null);
         }
 
+        return path;
+    }
+
+    /**
+     * Loads one project and returns the blocks it offers, ordered by block category.
+     */
+    private static List<OfferedBlock> collectFromProject(String path, Predicate<BlockDefinition> blockFilter) {
         // The path is pushed so that errors raised while loading carry it; the finally block pops
         // it on every exit, including exceptions, keeping pushes and pops paired.
         DiagnosticContext.pushMessage(strings[1] + path);
@@ -145,7 +210,7 @@
                 list.add(b.name);
             });
 
-            List<ChoiceMeta> flat = new ArrayList<>();
+            List<OfferedBlock> flat = new ArrayList<>();
             // Output follows the order of BlockCategories.all(), looked up by cat.name. Continuing
             // the example, with categories listed Y then X, the result is B, A, C.
             BlockCategories.all().forEach(cat -> {
@@ -153,7 +218,8 @@
                 if ( null == names || names.isEmpty() )
                     return; // no blocks in category, continue
 
-                names.forEach(name -> flat.add(ChoiceMeta.create(name, null, Localizer.getLabel(cat.name))));
+                names.forEach(name -> flat.add(
+                        new OfferedBlock(name, ChoiceMeta.create(name, null, Localizer.getLabel(cat.name)))));
             });
 
             return flat;
